On the sync settings screen, a failed sync ends in a brief toast saying 同步失败 and nothing more. Anyone who looks away misses it, and trying again means finding the sync row once more. When a sync fails, the screen should instead say so in a dialog that stays until answered and lets the user retry on the spot or cancel. A pending offer should survive the screen being recreated, for example on rotation. If the user has already left the screen, the failure toast should still appear. A successful sync keeps its present toast.

Today a tap on the sync row opens the progress dialog and calls `ApiService.syncWithServer`. The callback closes the progress dialog on the UI thread and shows one of two toasts. The two outcomes are treated alike, although they ask different things of the user. Success needs no answer, so a toast suits it. Failure usually calls for a second try, and a toast can neither wait for the user nor carry a button.

The failure branch is therefore the place to change. I want it to open an `AlertDialog` titled 同步失败, the same words the toast uses now, asking 是否重新同步？ with the buttons 重试 and 取消. The platform's own `android.app.AlertDialog` is enough. `ProcessDialog` is used here only to show a message and close again, so I would rather not bend it into something with buttons.

Retrying has to do exactly what the first tap did: progress dialog, server call, result handling. The body of `onSyncClick` takes a `View` it never uses, so I move that body into `startSync` and let both the row and the retry button call it. Passing a null view to the click handler would also work, but it reads badly. A retry that fails again comes back through the same callback and produces a fresh offer, so the user can try as often as they like.

I considered retrying automatically a few times before reporting anything. The callback delivers only a boolean, so the screen cannot tell a passing network fault from a refusal that will repeat every time. Repeating blindly would keep the progress dialog up longer for no known gain. Asking the user is the honest option with the information at hand.

A dialog brings a hazard that the toast does not have. The sync may finish after the screen has gone, since `onBackClick` calls `finish()` and the system can destroy the activity as well. Showing a dialog on a dead activity throws a bad-token exception. `showRetryDialog` therefore checks `isFinishing()` and `isDestroyed()` first and falls back to the 同步失败 toast, which is what someone who has left the screen gets today.

The reverse case matters too: the offer is open and the activity is destroyed under it, typically by rotation. Left alone, the dialog's window leaks. I keep the dialog in a field and dismiss it in `onDestroy`. I declare that override public, because that compiles whether the base class leaves the method protected or has widened it.

Dismissing alone would make rotation swallow the offer, and a message that is meant to wait for an answer should not vanish because the phone was turned. So `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` shows it again if it was. One boolean is sufficient, because the dialog's texts are fixed. A sync still running across a rotation reports to the old, destroyed instance and so ends in the toast. I accept that, as it is no worse than now.

Two syncs could overlap if the progress dialog can be cancelled while a call is running, which still has to be checked. An offer from the first could then be on screen when the second result arrives. Dismissing any open offer at the start of result handling covers both outcomes: a success removes the stale question, and a failure replaces it rather than stacking a second dialog on top. I avoid clearing the field from a dismiss listener. Those listeners are delivered through a posted message, so a late one could wipe the reference to the newer dialog. `dismissRetryDialog` clears the field itself, and dismissing a dialog that the user has already closed is harmless.

Take `suc` equal to false with the screen open. The present lines close the progress dialog and show the toast 同步失败, and the user is back where they started. The new lines close the progress dialog and show the dialog with that title; 重试 runs `startSync` again, and 取消 simply closes it. With the same false value after the user has pressed close, `isFinishing()` is true and the toast appears as before. With `suc` equal to true, both versions show 同步成功.

Nothing that opens the screen needs to change. The profile fragment starts it with a plain intent, and an existing test builds it through Robolectric's `setup()`, which supplies no saved state, so the restore path does not run there. The comment above the server call speaks of showing the toast, which becomes too narrow, so it should speak of the outcome instead. The class description gains a sentence on the offer.

A test should pin down that a false result shows the dialog, that 重试 starts a second sync and 取消 does not, and that a true result shows no dialog. It should also recreate the activity with the offer open and expect it back, then recreate it after 取消 and expect none. A false result delivered after `finish()` should give the toast and no exception. These tests need a way to control what `ApiService.syncWithServer` reports, probably by mocking the static call, and that has to be settled when they are written.

@@ -2,10 +2,13 @@
  * Sync settings screen. A sync button runs ApiService.syncWithServer behind a progress dialog, and
  * two switches flip the mobile-upload and private-space flags in SpaceSettings. The switch icons
  * are always drawn from the stored flags, on resume and after each toggle, so the screen keeps no
- * switch state of its own.
+ * switch state of its own. A failed sync offers another try in a dialog, and an open offer is
+ * shown again when the screen is recreated.
  */
 package com.obmeren.ui.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obmeren.gr.master.R;
@@ -18,7 +21,11 @@
 import app.util.ToastUtils;
 
 public class FileSyncActivity extends BaseActivity {
+    private static final String KEY_RETRY_OFFERED = "retry_offered";
+
     private ActivityFileSyncBinding bindView;
+    // The latest offer to sync again after a failure; may already have been closed by the user.
+    private AlertDialog retryDialog;
 
     @Override
     public View layout() {
@@ -44,28 +51,76 @@
         updatePrivateSwitch();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_OFFERED, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_RETRY_OFFERED)) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     private void onSyncClick(View view) {
+        startSync();
+    }
+
+    private void startSync() {
         ProcessDialog.show(this, "正在同步");
-        // The result may arrive off the main thread, so closing the dialog and showing the toast
+        // The result may arrive off the main thread, so closing the dialog and showing the outcome
         // are posted with runOnUiThread. The dialog stays open until the callback fires.
         ApiService.syncWithServer(new ApiService.BooleanCallback() {
             @Override
             public void onResult(boolean suc) {
                 runOnUiThread(() -> {
                     ProcessDialog.close();
+                    dismissRetryDialog();
                     if (suc) {
                         ToastUtils.show("同步成功");
                     } else {
-                        ToastUtils.show("同步失败");
+                        showRetryDialog();
                     }
                 });
 
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The user may have left while the sync ran. A closed screen cannot show a dialog, so the
+        // failure is then reported by toast only.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show("同步失败");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("同步失败")
+                .setMessage("是否重新同步？")
+                .setPositiveButton("重试", (dialog, which) -> startSync())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void updateSyncTypeSwitch() {
